The two audio slots on the merge screen are handled by near-identical code. Each slot has its own click listener that builds the same pick intent, and each has its own nested branch in onActivityResult that resolves the URI, stores the path and updates the label. The request codes 101 and 102 are bare numbers that must match in two places. Any fix to how a pick is launched or shown has to be made twice and kept in step. The aim is one path for both slots, with no change in what the user sees or in which slot a pick fills.

Today the screen has two selection rows, rltv_music1 and rltv_music2. Each row gets its own anonymous View.OnClickListener. Each listener plays push_animation on the tapped view, builds an ACTION_PICK intent on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, wraps it in a chooser titled "Select Audio" and starts it for a result. The only difference between the two listeners is the request code, 101 in one and 102 in the other.

onActivityResult repeats the same pattern. There are two sibling if blocks, one for reqCode 101 and one for 102. Each checks that data is not null, calls getRealPathFromURI on data.getData(), assigns the result to path1 or path2, and then sets txt1 or txt2 to the file name when the path is not null. Apart from the field and the label, the bodies are identical.

It causes a real maintenance cost. The numbers 101 and 102 appear once at the call that starts the picker and again in onActivityResult, and nothing ties the two together. If someone changes the chooser title, adds an extra to the intent, or changes how the label is derived, they must remember to do it in both copies. The comment that explains how the label is formed sits only in the first branch, so the second branch carries the same logic without that explanation.

My plan is to give the request codes names as private static final constants next to the path fields. I keep their values at 101 and 102. Those values are part of how results come back. If anything drives the activity with a result for a given code, for example a Robolectric test built on this activity, it keeps working unchanged. The constants are private because nothing outside needs them, and making them public would widen the class surface for no gain.

Launching the picker becomes one private method, PickAudio, which takes the request code. It builds the same intent and chooser with the same "Select Audio" title. Both rows then share a single listener. It starts push_animation on the tapped view and calls PickAudio, choosing the first code when the view is rltv_music1 and the second code otherwise. Only those two rows get this listener, so the otherwise case can only mean rltv_music2.

I considered keeping two listeners that each make a one-line call into PickAudio. That would still repeat the animation call and the anonymous class boilerplate. One listener that decides the slot from the view it receives is shorter and keeps the mapping between row and code in one visible line.

For results, onActivityResult returns early when data is null. It then dispatches on the named constants to a helper, ShowPickedAudio, which takes the intent and the label to update. The helper calls getRealPathFromURI, sets the label to new File(path).getName() when the path is not null, and returns the path. The caller assigns the return value to path1 or path2.

This keeps an important detail of the current code. The slot field is assigned even when the resolved path is null, which clears an earlier selection in that slot. Meanwhile the label keeps its old text because setText is skipped. I considered passing the slot in some other way, such as an array of paths, but path1 and path2 are package-private fields. Same-package code such as tests may read them, so their names and types stay as they are, and the assignment stays in onActivityResult.

The behaviour at the edges should not move. When data is null, whether from a cancelled chooser or an unknown code, the old code did nothing for either slot and the early return does nothing as well. resultCode was never checked and still is not. The existing comment above that logic says exactly this and stays true. A request code other than 101 or 102 matched neither old if and matches neither branch now. The old branches were two independent ifs rather than an if/else chain, but the codes are mutually exclusive, so an else if gives the same result.

Two concrete cases show the result is the same. Suppose the user taps the first row and picks a track whose DATA column holds a full path ending in song.mp3. Before, reqCode 101 entered the first block, path1 became that full path and txt1 showed song.mp3. After, PICK_FIRST_AUDIO is 101, ShowPickedAudio gets txt1, sets it to song.mp3 and returns the full path, which lands in path1. Now suppose the second pick returns a URI for which the media store cursor has no rows. Before, path2 became null and txt2 kept whatever it showed. After, the helper returns null without touching txt2, and path2 becomes null. In that case the merge button still shows "Select both audio files".

Some comments must follow the change. The note at the first listener that explains request code 101 moves into the doc of the new constants, since the listener no longer names a code. The explanation of how the label is formed moves to the helper's doc, where it now applies to both slots. Nothing else in the file refers to the request codes, and the merge button, createFolder and the ad flow are untouched.

A test should pin down the contract that the refactor must keep. Delivering a result with code 101 and a resolvable URI fills path1 and txt1 and leaves path2 and txt2 alone. Code 102 does the mirror image. A null intent for either code keeps the previous path and label. A result with an unrelated code changes nothing. A test should also check that clicking each row starts a chooser activity for result with the matching code, so that the row-to-code mapping in the shared listener is verified and not just assumed.

@@ -85,6 +85,13 @@
      */
     String path1,path2,savedPath;
 
+    /**
+     * Request codes for the two pickers: a result for the first code fills path1 and txt1, a result
+     * for the second fills path2 and txt2.
+     */
+    private static final int PICK_FIRST_AUDIO = 101;
+    private static final int PICK_SECOND_AUDIO = 102;
+
     ProgressDialog progressDialog;
 
     @Override
@@ -126,27 +133,17 @@
         // same singleton.
         loadFFMpegBinary();
 
-        rltv_music1.setOnClickListener(new View.OnClickListener() {
+        // Both rows open the same picker; the tapped row decides which slot the pick fills when it
+        // comes back to onActivityResult.
+        View.OnClickListener pick_audio_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(push_animation);
-
-                Intent audioIntent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-                // Request code 101 tells onActivityResult to fill the first slot; the second
-                // picker uses 102 for the second slot.
-                startActivityForResult(Intent.createChooser(audioIntent, "Select Audio"), 101);
-            }
-        });
-
-        rltv_music2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(push_animation);
-
-                Intent audioIntent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(Intent.createChooser(audioIntent, "Select Audio"), 102);
-            }
-        });
+                PickAudio(v == rltv_music1 ? PICK_FIRST_AUDIO : PICK_SECOND_AUDIO);
+            }
+        };
+        rltv_music1.setOnClickListener(pick_audio_listener);
+        rltv_music2.setOnClickListener(pick_audio_listener);
 
         // The timestamp is taken once, when the screen is created, so every merge started from
         // this instance targets the same file name, and the -y flag lets FFmpeg overwrite it.
@@ -172,6 +169,15 @@
     }
 
 
+    /**
+     * Opens the media library chooser for audio; the request code comes back to onActivityResult
+     * and tells it which slot to fill.
+     */
+    private void PickAudio(int requestCode) {
+        Intent audioIntent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(Intent.createChooser(audioIntent, "Select Audio"), requestCode);
+    }
+
     private void createFolder() {
         // Uses the public external folder named after the app when storage is mounted; otherwise
         // it falls back to a private app directory of the same name.
@@ -192,24 +198,27 @@
         super.onActivityResult(reqCode, resultCode, data);
         // Only a null intent is rejected; resultCode is not checked, and a null intent leaves the
         // earlier selection in place.
-        if (reqCode == 101) {
-            if (data != null) {
-                path1 = getRealPathFromURI(data.getData());
-                if (path1 != null) {
-                    // The label shows only the file name, such as song.mp3 taken from its full
-                    // path.
-                    txt1.setText(new File(path1).getName());
-                }
-            }
-        }
-        if (reqCode == 102) {
-            if (data != null) {
-                path2 = getRealPathFromURI(data.getData());
-                if (path2 != null) {
-                    txt2.setText(new File(path2).getName());
-                }
-            }
-        }
+        if (data == null) {
+            return;
+        }
+        if (reqCode == PICK_FIRST_AUDIO) {
+            path1 = ShowPickedAudio(data, txt1);
+        } else if (reqCode == PICK_SECOND_AUDIO) {
+            path2 = ShowPickedAudio(data, txt2);
+        }
+    }
+
+    /**
+     * Resolves the picked content URI to a file path and returns it. When it resolves, the label
+     * shows only the file name, such as song.mp3 taken from its full path; when it does not, the
+     * label keeps its text and null is returned.
+     */
+    private String ShowPickedAudio(Intent data, TextView label) {
+        String path = getRealPathFromURI(data.getData());
+        if (path != null) {
+            label.setText(new File(path).getName());
+        }
+        return path;
     }
 
     /**
